The password prompt is covered by a single path: one wrong entry, then the right one. The inline setup (reaching T.Config through the MIDlet's class loader) and the dismiss-and-wait sequence are written out in place, so no second password scenario can be added without copying them. Nothing checks that a second wrong entry is refused as well. Nothing checks that the menu reached after a correct entry, after help or after the shop form is still the full main menu. The password handling should be reusable inside the class, and these paths should be pinned down.

The password test does four jobs inline. It loads T.Config through the class loader of the current MIDlet and sets the static int menuZero to 4321 by reflection. It fills the box titled "Пароль" and sends "Ввод". It casts the current displayable to Alert and checks that the text is "Пароль неверен". Then it dismisses the alert with Alert.DISMISS_COMMAND and polls for up to a hundred times fifty milliseconds until a TextBox is current again. After that it enters "4321" and only waits for the untitled displayable, without checking what it is.

That is enough for one scenario, but it is awkward. The reflection detour exists because the phone runs its own copy of the class, and the comment saying so sits in the middle of one test. The dismiss-and-poll dance has its own comment too. A second password test would have to copy both blocks word for word, and any later fix to the polling would have to be made in each copy. So the useful thing is to turn these steps into three small private static helpers in the test class. One sets the password to a given int. One fills the password box with a string and presses "Ввод". One checks that the current screen is the wrong-password alert, dismisses it and waits for the box to come back. The existing test then reads as the scenario it describes, and the comments about the class loader and the asynchronous return move onto the helpers they explain.

I considered pushing these helpers into Phone, since it already offers start, key, waitFor, command, select and display. But they are specific to this MIDlet's password screen, its title, its command label and its alert text. They also need T.Config by name. Phone is a general driver shared by other tests, so the helpers belong here. The loop bound and sleep stay exactly as they are: up to 100 iterations of 50 ms, so five seconds at most, and the loop stops as soon as a TextBox is current.

With the helpers in place I add a test for repeated failure. It starts a fresh id, sets the password to 4321 and presses '5', then enters "1234" and expects the alert. It then enters "4320" and expects the alert again, and finally enters "4321". The current test never enters a second wrong value. A MIDlet that accepted anything after the first failure, or that didn't come back to the box a second time, would still pass it. I avoid the empty string as a wrong value on purpose. The point is a near-miss number, and 4320 differs from 4321 in the last digit only.

For inputs 1234 then 4321, the current test gives the alert "Пароль неверен", then the box again, then some untitled displayable whose type is never checked. With the new test, 1234 gives the alert and the box, 4320 gives the alert and the box a second time, and 4321 must give a List of 6 entries with "Список глав" first. That last check ties the password path to the same main menu that keyOnSplashGivesMainMenu checks without a password. When menuZero is left alone, key '5' leads straight to that list, so after a correct password the MIDlet probably shows the same list. That is the behaviour worth fixing in place.

The extended-menu test ends with Phone.command("Назад") and a bare Phone.waitFor(null). Before that it checks that the form's first StringItem reads "Готово." after "Перейти". I sharpen the ending so that the screen it returns to must be a List whose entry 5 is "Выход". That way a return to some other untitled screen, or to a shortened list, fails.

The help test has the same gap. After "Назад" from "Помощь" it waits for the untitled screen and then calls Phone.select(5), which only makes sense if index 5 still exists and is the exit entry. I make that explicit by casting the result to List and checking it has 6 entries before selecting. That way a broken return fails with a clear size mismatch rather than with a confusing failure of the later assertNotEquals on the MIDlet class name.

Edge cases: the helpers must be called after Phone.start, because setPassword asks MIDletBridge for the current MIDlet and must find T.ML's class loader, not the test's. The tests already call start first, and the helpers keep that order. The wrong-password helper reads the current displayable immediately after "Ввод", without waiting, just as the inline code does today. I keep that rather than adding a wait, so the timing assumptions stay the same. Each test still uses its own nanoTime-suffixed id, so RecordStores start empty and the order of tests doesn't matter. The new test gets its own prefix, "twice", in the same style as the others.

Nothing outside this class depends on these private helpers or on the test method names, so adding them is safe. The existing checks all stay. The alert text comparison, the TextBox casts and the final assertNotEquals against "T.ML" still run, and two bare waits become typed assertions. A later test for menuZero values or for a correct entry on the first try can now be written in a handful of lines.

@@ -39,24 +39,28 @@
   public void passwordIsAskedAgainUntilRight() throws Exception
   {
     Phone.start("password"+System.nanoTime());
-    // Config is set through the class loader that loaded the MIDlet, because the phone's copy of
-    // the class is not the test's own.
-    Field password=MIDletBridge.getCurrentMIDlet().getClass().getClassLoader().loadClass("T.Config").getDeclaredField("menuZero");
-    password.setAccessible(true);
-    password.setInt(null,4321);
+    setPassword(4321);
     Phone.key('5');
-    ((TextBox)Phone.waitFor("Пароль")).setString("1234");
-    Phone.command("Ввод");
-    Alert alert=(Alert)Phone.display().getCurrent();
-    assertEquals("Пароль неверен",alert.getString());
-    Phone.display().commandAction(Alert.DISMISS_COMMAND,alert);
-    // Dismissing the alert returns to the password box asynchronously, so the test polls for up to
-    // five seconds.
-    for(int i=0;i<100&&!(Phone.display().getCurrent() instanceof TextBox);i++)
-      Thread.sleep(50);
-    ((TextBox)Phone.waitFor("Пароль")).setString("4321");
-    Phone.command("Ввод");
+    enterPassword("1234");
+    expectWrongPassword();
+    enterPassword("4321");
     Phone.waitFor(null);
+  }
+
+  @Test
+  public void everyWrongPasswordIsRefused() throws Exception
+  {
+    Phone.start("twice"+System.nanoTime());
+    setPassword(4321);
+    Phone.key('5');
+    enterPassword("1234");
+    expectWrongPassword();
+    enterPassword("4320");
+    expectWrongPassword();
+    enterPassword("4321");
+    List menu=(List)Phone.waitFor(null);
+    assertEquals(6,menu.size());
+    assertEquals("Список глав",menu.getString(0));
   }
 
   @Test
@@ -71,7 +75,7 @@
     // the emulator carries the request out without closing the program
     assertEquals("Готово.",((StringItem)form.get(0)).getText());
     Phone.command("Назад");
-    Phone.waitFor(null);
+    assertEquals("Выход",((List)Phone.waitFor(null)).getString(5));
   }
 
   @Test
@@ -83,10 +87,36 @@
     Phone.select(3);
     assertTrue(((StringItem)((Form)Phone.waitFor("Помощь")).get(0)).getText().startsWith("Инструкция:\n8 - вниз"));
     Phone.command("Назад");
-    Phone.waitFor(null);
+    assertEquals(6,((List)Phone.waitFor(null)).size());
     Phone.select(5);
     // After Выход, exitRequested has called notifyDestroyed, so T.ML is no longer the current
     // MIDlet.
     assertNotEquals("T.ML",MIDletBridge.getCurrentMIDlet().getClass().getName());
   }
+
+  // Config is set through the class loader that loaded the MIDlet, because the phone's copy of
+  // the class is not the test's own.
+  private static void setPassword(int value) throws Exception
+  {
+    Field password=MIDletBridge.getCurrentMIDlet().getClass().getClassLoader().loadClass("T.Config").getDeclaredField("menuZero");
+    password.setAccessible(true);
+    password.setInt(null,value);
+  }
+
+  private static void enterPassword(String text) throws Exception
+  {
+    ((TextBox)Phone.waitFor("Пароль")).setString(text);
+    Phone.command("Ввод");
+  }
+
+  private static void expectWrongPassword() throws Exception
+  {
+    Alert alert=(Alert)Phone.display().getCurrent();
+    assertEquals("Пароль неверен",alert.getString());
+    Phone.display().commandAction(Alert.DISMISS_COMMAND,alert);
+    // Dismissing the alert returns to the password box asynchronously, so the test polls for up to
+    // five seconds.
+    for(int i=0;i<100&&!(Phone.display().getCurrent() instanceof TextBox);i++)
+      Thread.sleep(50);
+  }
 }
